In SydaVexAlertDialogFragment, postDelayed spells out the rebinding of the negative and positive buttons twice. Only the button constant, the label and the callback differ. A change to the click sequence can therefore reach one button and miss the other. Keep the rebinding rule for these two buttons in one place, with labels, callbacks and click order behaving exactly as they do today.

In postDelayed, each button has a block that checks its callback for null and then calls setButton with a listener. The listener calls dismissAllowingStateLoss, then invokes the callback, then calls SensorsDataAutoTrackHelper.trackDialog. The negative and positive blocks match line for line, apart from BUTTON_NEGATIVE or BUTTON_POSITIVE, the stored label, and negativeFunc or positiveFunc. The order of those three calls matters, and nothing keeps the two copies in step.

I want one private helper that takes the dialog, the button constant, the label and access to the callback. The simplest signature would accept the callback as a plain value, but that would change behaviour. Today the null check happens when postDelayed runs, while the listener reads negativeFunc or positiveFunc again at click time, after the dismissal. A captured value would miss a callback assigned between those two moments. I therefore pass a small lambda that returns the current callback, and the helper calls it once for the null check and once more inside the listener. Another option is to choose the callback from the which argument of the click. That would put a branch for the two buttons inside the helper, whereas the lambda lets each call state its own callback.

Take a negativeButton of "Later" with a non-null negativeFunc. The present lines call setButton with BUTTON_NEGATIVE, "Later" and the listener, and a click then dismisses, runs negativeFunc and tracks. The new lines make the same setButton call, and the click runs the same three steps in the same order. Now take the same label with a null negativeFunc. The present lines skip setButton, and the helper returns before reaching it. In both cases the code that follows still writes "Later" onto the button view, because that step stays outside the helper.

A null label needs care too. If positiveFunc is set but positiveButton is null, the present lines still call setButton with a null label. The helper keeps its label parameter nullable and adds no check, so that combination is passed on unchanged. Inside each block the local view has the same name as the stored label, so the calls must use this.negativeButton and this.positiveButton to reach the fields. The comment about the shared click sequence belongs with the helper, since it then describes both buttons.

ConfirmDialog and ConfirmDialog2 extend this class and override setNegativeFunc and setPositiveFunc. The helper is private and leaves those methods alone, so both subclasses need no change. A test should pin down, for each button, that a click dismisses first, then runs the callback, then tracks. It should also replace a callback after the rebinding and confirm that the click runs the replacement. A last case should leave the callback null and confirm that the existing listener stays in place.

@@ -143,17 +143,7 @@
                         DrawableCompat.setTint(this, it.context.resources.getColor(bgColor))
                     }
                 }
-                if (negativeFunc != null) {
-                    // Rebinds the negative button with the stored label and the same dismiss,
-                    // callback, track sequence used for the argument-built button.
-                    it.setButton(
-                        AlertDialog.BUTTON_NEGATIVE, this@SydaVexAlertDialogFragment.negativeButton
-                    ) { dialog, which ->
-                        dismissAllowingStateLoss()
-                        negativeFunc?.invoke()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                }
+                rebindButton(it, AlertDialog.BUTTON_NEGATIVE, this.negativeButton) { negativeFunc }
                 // Sets the label directly on the button view, so the visible text changes even on
                 // a dialog that is already showing.
                 this.negativeButton?.let { negativeButtonText ->
@@ -166,20 +156,31 @@
                         DrawableCompat.setTint(this, it.context.resources.getColor(bgColor))
                     }
                 }
-                if (positiveFunc != null) {
-                    it.setButton(
-                        AlertDialog.BUTTON_POSITIVE, this@SydaVexAlertDialogFragment.positiveButton
-                    ) { dialog, which ->
-                        dismissAllowingStateLoss()
-                        positiveFunc?.invoke()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                }
+                rebindButton(it, AlertDialog.BUTTON_POSITIVE, this.positiveButton) { positiveFunc }
                 // Inside this block `it` is the stored label text, not the dialog.
                 this.positiveButton?.let {
                     positiveButton.text = it
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds a button with the stored label and the same dismiss, callback, track sequence used
+     * for the argument-built buttons. Does nothing while there is no callback. currentFunc is
+     * called again at click time, so a callback assigned after the rebinding still runs.
+     */
+    private fun rebindButton(
+        alertDialog: AlertDialog,
+        button: Int,
+        label: CharSequence?,
+        currentFunc: () -> (() -> Unit)?
+    ) {
+        if (currentFunc() == null) return
+        alertDialog.setButton(button, label) { dialog, which ->
+            dismissAllowingStateLoss()
+            currentFunc()?.invoke()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
     }
 
